The ticket page's bridge tells the fragment what to do by passing bare numbers with each posted task. ReservationTask and TicketWebViewAction number their kinds separately, so 2, 3 and 4 each mean two different things, and nothing stops a number meant for one from being given to the other. Nobody can read an entry point and know what it asks for. Make every posted request say in readable terms what it is, with the two sets impossible to mix up. The numbers sent, the JavaScript entry points and the handling of each web error code must stay exactly as they are.

The bridge turns calls from the page into objects posted to fragment.mainHandler. Two of those classes, ReservationTask and TicketWebViewAction, take an integer that selects what they do. At the call sites that integer is a bare literal, so ncOpenTicketToExpress posts ReservationTask(fragment,url, 2) and ncAppVersion posts TicketWebViewAction(fragment, 4). The meaning of 2 or 4 can be recovered only from the name of the surrounding function.

The two classes do not share one numbering. ReservationTask receives 0 to 6, while TicketWebViewAction receives 2, 3 and 4. The number 2 therefore stands for the express ticket in one class and for past coupons in the other, 3 stands for opening a ticket or for the token-expiry dialog, and 4 stands for the Dbs web view or for the app version. Both parameters accept a literal integer, so the compiler says nothing if someone copies a line and keeps the wrong number.

The header comment does not settle this. It says that each entry point has its own kind number, but the stamp book entry point uses two, 5 and 6, and ModeDemandTask is built from an id and a booking service id with no kind number at all. A reader who trusts that sentence expects a one-to-one mapping that does not exist. It has to be corrected together with the code.

I give each numbering its own private enum inside the bridge, ReservationKind and ActionKind, and each entry carries the number that the task receives. Next to each entry I name the entry point that uses it, so the whole mapping can be read in one place. Two small private functions, postReservation and postAction, are then the only places where a kind becomes a number. Because each accepts only its own enum, passing an ActionKind to a reservation no longer compiles.

Plain integer constants would be shorter, and they would make the call sites readable. They would not fix the overlap, though: a constant for past coupons and a constant for the express ticket would both be the integer 2, and either could go to either class unnoticed. Separate types are what turn that mistake into a compile error.

The cleaner end state might be for ReservationTask and TicketWebViewAction to accept the enums themselves. That changes their constructors, and other code probably builds them or branches on the number. I keep the conversion at the boundary of the bridge, so those classes still receive what they receive today. If they move to typed kinds later, only the two posting functions and the location of the enums need to follow.

I store the number explicitly and do not use ordinal. For ReservationKind the ordinal would happen to match as long as the entries stay in order from 0 to 6, but a reordering would silently change what is sent. For ActionKind it would be wrong from the start, because its first entry must be 2 and its ordinal is 0. The comment above ReservationKind also says that ReservationTask interprets the number, so it cannot be changed on the bridge side alone.

Take a stamp book call with {"url":"u","isPast":false}. Today the else branch posts ReservationTask(fragment,url, 6) with url equal to "u". With the new lines, kind is ReservationKind.STAMP_BOOK, postReservation reads its number, 6, and the same task is posted with "u". With isPast true, the present code sends 5, and PAST_STAMP_BOOK carries 5 as well. The if becomes an expression that selects only the kind, so there is one posting call where there were two.

The stamp book and coupon calls stay inside their existing try blocks. A JSONException raised while the fields are read still skips the post, because postReservation comes after the reads in both functions. I do not touch the catch blocks, and malformed JSON in those two calls is ignored exactly as before. Changing how bad payloads are treated is a separate decision about behaviour, and it does not belong in work that is meant to keep behaviour fixed.

The error code handling has the same readability problem in one branch, where E00000005 posts TicketWebViewAction with a bare 3. The comment above the when says that this code shows the token-expiry dialog, so ActionKind.TOKEN_EXPIRED is a name I can justify from the code itself. E00000001 and E00009999 have identical bodies, each posting a call to showMessage with R.string.system_error_message. I join them into one branch, which states directly what the comment already says about the two codes. For the input "E00009999", the present code posts that message, and the joined branch posts the same message.

I leave the 0 passed to TicketWebViewRefreshAction as it is. That class is invoked directly and not posted, and the branch for E00000002 does not tell me what 0 selects. A guessed name would be worse than the literal, because readers would believe it. The names I do introduce come from the entry points or from existing comments.

Threading stays the same as well. The new functions run on whichever thread called the entry point and do nothing there except build the task and call fragment.mainHandler.post, which is what the entry points do now. They are private and carry no JavascriptInterface annotation, so the page gains no new callable method. One detail is easy to misread: ncOpenPastCoupon receives a url and does not forward it. That is already so today, and I record it beside PAST_COUPON so that nobody mistakes it for an oversight in the new mapping.

Callers need no adjustment. The fragment constructs the bridge with itself as the only argument, and a screen test calls ncOpenTicket directly on the bridge. The constructor and every entry point keep their names and parameters, so both still compile, and the ncOpenTicket call still posts kind 3. The one assumption to check is that the kind parameter of both task classes is an Int, which is probably so given the literals passed today, since number is declared as Int.

A test should pin the numbers, because they are the contract with the task classes and the enums now make them easy to edit by accident. The most useful form calls each entry point and checks the resulting behaviour in the fragment once the main looper has run. The stamp book needs both values of isPast, and the error handling needs E00000001 and E00009999 to show the same message, plus E00000005 to reach the token-expiry dialog. The pairs that share a number, such as ncOpenPastCoupon and ncOpenTicketToExpress, deserve a case each, since those are the ones that a mix-up would affect.

@@ -2,8 +2,9 @@
  * Exposes methods that the ticket page's JavaScript can call through the WebView and turns each
  * call into work for the fragment. JavaScript interface methods are called off the UI thread. For
  * that reason, most of them only log and post a ReservationTask, TicketWebViewAction or
- * ModeDemandTask to the fragment's main handler, each entry point with its own kind number. Token
- * requests and some error codes start a token refresh through TicketWebViewRefreshAction instead.
+ * ModeDemandTask to the fragment's main handler. ReservationKind and ActionKind name the kind
+ * numbers that ReservationTask and TicketWebViewAction receive. Token requests and some error codes
+ * start a token refresh through TicketWebViewRefreshAction instead.
  */
 package app.ticket.web
 
@@ -18,10 +19,41 @@
 import org.greenrobot.eventbus.EventBus
 
 class TicketWebViewJsBridge (private val fragment: TicketWebViewFragment){
+
+    // Kinds of ReservationTask, for requests that pass a URL on to the fragment. ReservationTask
+    // interprets the number, so a number cannot be changed here alone.
+    private enum class ReservationKind(val number: Int) {
+        // ncOpenURL
+        OPEN_URL(0),
+        // ncOpenCoupon
+        COUPON(1),
+        // ncOpenTicketToExpress
+        TICKET_TO_EXPRESS(2),
+        // ncOpenTicket
+        TICKET(3),
+        // ncDbsOpenWebview
+        DBS_WEBVIEW(4),
+        // ncOpenStampBook with a true isPast
+        PAST_STAMP_BOOK(5),
+        // ncOpenStampBook with a false isPast
+        STAMP_BOOK(6)
+    }
+
+    // Kinds of TicketWebViewAction, for requests that pass no URL on. They are numbered separately
+    // from ReservationKind, so an equal number in the two enums does not mean the same request.
+    private enum class ActionKind(val number: Int) {
+        // ncOpenPastCoupon, which receives a URL but does not forward it
+        PAST_COUPON(2),
+        // ncErrorWeb with code E00000005, which shows the token-expiry dialog
+        TOKEN_EXPIRED(3),
+        // ncAppVersion
+        APP_VERSION(4)
+    }
+
     @JavascriptInterface
     fun ncOpenURL(url: String) {
         Logger.debug()
-        fragment.mainHandler.post(ReservationTask(fragment,url, 0))
+        postReservation(url, ReservationKind.OPEN_URL)
     }
 
     @JavascriptInterface
@@ -36,7 +68,7 @@
     @JavascriptInterface
     fun ncAppVersion() {
         Logger.debug()
-        fragment.mainHandler.post(TicketWebViewAction(fragment, 4))
+        postAction(ActionKind.APP_VERSION)
     }
 
     @JavascriptInterface
@@ -50,14 +82,14 @@
     @JavascriptInterface
     fun ncDbsOpenWebview(url: String) {
         Logger.debug()
-        fragment.mainHandler.post(ReservationTask(fragment,url, 4))
+        postReservation(url, ReservationKind.DBS_WEBVIEW)
     }
 
     @JavascriptInterface
     fun ncOpenTicketToExpress(url: String) {
         Logger.debug()
 
-        fragment.mainHandler.post(ReservationTask(fragment,url, 2))
+        postReservation(url, ReservationKind.TICKET_TO_EXPRESS)
     }
 
     @JavascriptInterface
@@ -69,7 +101,7 @@
             val url = JSONObject(json).run{
                 getString("url")
             }
-            fragment.mainHandler.post(ReservationTask(fragment,url, 1))
+            postReservation(url, ReservationKind.COUPON)
 
         }catch (ex: JSONException){
             // Malformed JSON is ignored
@@ -79,7 +111,7 @@
     @JavascriptInterface
     fun ncOpenPastCoupon(url: String) {
         Logger.debug()
-        fragment.mainHandler.post(TicketWebViewAction(fragment, 2))
+        postAction(ActionKind.PAST_COUPON)
     }
 
     @JavascriptInterface
@@ -89,13 +121,9 @@
             val jsonObject = JSONObject(json)
             val  url = jsonObject.getString("url")
             val isPast = jsonObject.getBoolean("isPast")
-            // A true isPast posts ReservationTask kind 5 and a false one posts kind 6. For
-            // example, {"url":"u","isPast":false} yields kind 6.
-            if(isPast){
-                fragment.mainHandler.post(ReservationTask(fragment,url, 5))
-            }else{
-                fragment.mainHandler.post(ReservationTask(fragment,url, 6))
-            }
+            // The page has one entry point for both stamp books, so isPast selects the kind.
+            val kind = if (isPast) ReservationKind.PAST_STAMP_BOOK else ReservationKind.STAMP_BOOK
+            postReservation(url, kind)
         }catch (ex: JSONException){
             // Malformed JSON is ignored
         }
@@ -104,7 +132,7 @@
     @JavascriptInterface
     fun ncOpenTicket(url: String) {
         Logger.debug()
-        fragment.mainHandler.post(ReservationTask(fragment,url, 3))
+        postReservation(url, ReservationKind.TICKET)
     }
 
     @JavascriptInterface
@@ -122,16 +150,10 @@
         // Codes E00000001 and E00009999 both show the system error message. E00000002 refreshes
         // tokens, E00000005 shows the token-expiry dialog, and any other code is ignored.
         when (errorMessage) {
-            "E00000001" -> {
-
+            "E00000001", "E00009999" ->
                 fragment.mainHandler.post { fragment.showMessage(fragment.getString(R.string.system_error_message)) }
-
-            }
             "E00000002" -> TicketWebViewRefreshAction(fragment, 0).invoke()
-            "E00000005" ->
-                fragment.mainHandler.post(TicketWebViewAction(fragment, 3))
-
-            "E00009999" -> fragment.mainHandler.post { fragment.showMessage(fragment.getString(R.string.system_error_message)) }
+            "E00000005" -> postAction(ActionKind.TOKEN_EXPIRED)
             else -> {}
         }
     }
@@ -149,4 +171,14 @@
             ModeDemandTask(fragment, id, masterBookingServiceId)
         )
     }
+
+    // The entry points are called off the UI thread, so both functions below go through the main
+    // handler. They have no JavascriptInterface annotation, so the page cannot call them.
+    private fun postReservation(url: String, kind: ReservationKind) {
+        fragment.mainHandler.post(ReservationTask(fragment, url, kind.number))
+    }
+
+    private fun postAction(kind: ActionKind) {
+        fragment.mainHandler.post(TicketWebViewAction(fragment, kind.number))
+    }
 }
